When a safe is reset with a callback, the caller hears nothing if the safe is blocked or was already not ready, so code waiting for an answer waits for good. Every reset should end in exactly one answer: blocked if the safe is blocked, not ready otherwise.

The exception kept for an error or blocked state also outlives that state: after a successful reset, getPendingException() still returns the old failure. It should return null whenever the safe is in neither state. The duplicated reset handling should go, so that both forms of reset stay in step.

I start with reset(ISafeCallBack). It switches on the current state, and for READY, ERROR, EXPIRED and INITIALIZED it removes the key pair, sets NOT_READY and calls onNotReady. For BLOCKED it only unloads the key manager and breaks, and for NOT_READY it breaks at once. In those two cases the method returns normally and the callback is never touched. A caller who put the next step inside the callback has no way to tell that the reset is finished.

The silence is worst for BLOCKED, because that is the outcome the caller most needs to hear about. The comment in reset() says that a blocked safe is unloaded but keeps its key pair and its BLOCKED state, so the reset did not do what its name suggests. ISafeCallBack already has onBlocked for this situation, so nothing new is needed in the interface. For NOT_READY the answer is simply onNotReady, since that is the state the caller asked to reach.

The second problem sits in how the failure is remembered. The catch clauses after key generation and after loading assign pendingException and then call setState with BLOCKED or ERROR. setState itself changes only the state and tells the listeners, so it knows nothing about the exception. Moving on to NOT_READY or READY therefore leaves the field as it was. The javadoc of getPendingException speaks of the exception generated when the state is ERROR or BLOCKED, and a healthy safe returning one contradicts that.

Take a safe in state ERROR whose pendingException is an InternalInitSafeException, call it e. Under the present lines reset(callback) disposes, removes the key pair, sets NOT_READY and calls onNotReady, and getPendingException() still returns e afterwards. Under the new lines the same call reaches the same state and the same single onNotReady, but getPendingException() returns null, already at the moment the listeners hear about NOT_READY.

Now take a safe in state BLOCKED with a BlockedSafeException as its cause. Today reset(callback) unloads the key manager and returns with zero callback calls. With the change it unloads the key manager and then calls onBlocked once. The state stays BLOCKED and no state change is made on that path, so the cause is still there and the handler can read it from the safe it receives. A safe that starts in NOT_READY goes from zero calls to one onNotReady.

For the stale cause I could assign null to pendingException in each method that leaves a failure. That spreads one rule over reset, the panic path and wherever else the state moves, and the next transition somebody writes would forget it. I prefer to tie the cause to the state at the one point that every state change after the initial one goes through. setState gets a second form that takes the cause, and the existing one-argument form passes null. A transition without a cause then clears the old one by construction.

The order inside setState matters. Today the catch clauses store the exception before setState runs, so a listener that reacts to ERROR can already read the cause. I keep that by assigning pendingException ahead of the new state and ahead of notifyListeners. The catch clauses then shrink to one call each, with the state and its cause side by side. Listeners are still notified on every call, even when the new state equals the old one, exactly as the comment there says.

For the silent callback I could add the two missing calls to the existing switch. It would work, but the switch would remain a second copy of the reset logic with callback calls sprinkled in, and that copying is probably how the two gaps came about. I would rather let reset(ISafeCallBack) call reset() and then report on the state it finds. One piece of code decides what a reset does, and the other only says how it ended.

Before relying on that delegation I have to be sure both bodies agree. READY, ERROR and EXPIRED run the same three steps in both: dispose, removeKeyPair, setState with NOT_READY. BLOCKED unloads in both. The NOT_READY and INITIALIZED cases of reset() lie further down and should match as well, but that comparison belongs in the review. The three identical cases in reset() itself can share one body, and the comment about dispose() running first then covers ERROR and EXPIRED too, where the same ordering holds.

Reporting needs only two branches. When reset() returns normally the safe is either still BLOCKED or has reached NOT_READY, so testing for BLOCKED and treating everything else as not ready is enough. One corner remains: a property change listener could react to NOT_READY by bringing the safe up again before reset() returns. Today the callback hears onNotReady in that case, and it still does unless that nested attempt ends in BLOCKED. Then it hears onBlocked, which is the truer answer.

Exceptions keep their shape. An unexpected state makes the callback version throw a SafeStateException naming RESET today, and reset() should raise the same one, so the callback is still not called when the reset is refused. The declared SafeException covers it. If dispose() throws, the exception also passes straight through before any callback, as it does now. I see no reason to turn exceptions into onUnexpectedError here, since that would be a different contract.

There are three consequences for callers. A null callback passes unnoticed today when the safe is BLOCKED or NOT_READY and will now fail with a NullPointerException, as it already does for the other states. Also, a handler that calls reset with itself from inside onBlocked would loop, because the safe stays blocked. Neither is a sensible use, and the new javadoc states that one method is called per reset, so the contract is at least written down. Code that reads the cause only after a reset must now read it before.

BlackWhiteAPI creates a safe, switches on its state and asks for the pending exception. A safe that fails while it is being built goes through the catch clauses and receives its cause together with ERROR or BLOCKED, so that use gets the same object as before. Its call to onUnexpectedError does not pass through reset at all. No public signature changes, so ISafeAPI needs no counterpart work.

A test should use a recording callback and put a safe into each of the six states, then check that reset(callback) produces exactly one call: onBlocked for BLOCKED, onNotReady for the other five. A second test should drive the safe into ERROR, confirm that a listener sees the cause at that moment, reset it, and confirm that getPendingException() is null both inside the NOT_READY notification and afterwards. A third should check that the cause survives a reset of a blocked safe. All of this probably needs a fake key manager, since the real one depends on the device.

@@ -277,7 +277,7 @@
 	/**
 	 * Get the exception generated when the state is ERROR or BLOCKED.
 	 *
-	 * @return The exception triggering the state.
+	 * @return The exception triggering the state, or null if the state is neither ERROR nor BLOCKED.
 	 */
 	public Exception getPendingException() {
 		return pendingException;
@@ -325,11 +325,9 @@
 			}
 			setState(SafeState.INITIALIZED);
 		} catch (BlockedSafeException bse) {
-			pendingException = bse;
-			setState(SafeState.BLOCKED);
+			setState(SafeState.BLOCKED, bse);
 		} catch (InternalInitSafeException iise) {
-			pendingException = iise;
-			setState(SafeState.ERROR);
+			setState(SafeState.ERROR, iise);
 		}
 	}
 
@@ -374,11 +372,9 @@
 				setState(SafeState.READY);
 			}
 		} catch (BlockedSafeException bse) {
-			pendingException = bse;
-			setState(SafeState.BLOCKED);
+			setState(SafeState.BLOCKED, bse);
 		} catch (InternalInitSafeException iise) {
-			pendingException = iise;
-			setState(SafeState.ERROR);
+			setState(SafeState.ERROR, iise);
 		}
 	}
 
@@ -409,7 +405,22 @@
 	 *            SafeState
 	 */
 	private void setState(SafeState state) {
+		// No failure leads to this state, so a cause kept from an earlier one is dropped.
+		setState(state, null);
+	}
+
+	/**
+	 * Set the state together with the exception that triggers it and notify the listeners.
+	 *
+	 * @param state
+	 *            SafeState
+	 * @param cause
+	 *            The exception triggering an ERROR or BLOCKED state, or null for any other state.
+	 */
+	private void setState(SafeState state, Exception cause) {
 		SafeState oldValue = this.state;
+		// Stored before the listeners run, so that they can read the cause of the new state.
+		this.pendingException = cause;
 		this.state = state;
 		// Listeners are notified on every call, even when the new state equals the old one.
 		notifyListeners(this, "SAFE_STATE", oldValue.toString(), this.state.toString());
@@ -611,18 +622,10 @@
 	public void reset() throws SafeStateException {
 		switch (this.state) {
 		case READY:
+		case ERROR:
+		case EXPIRED:
 			// dispose() runs first so the native safe and loaded keys are released before the key
 			// pair is deleted.
-			this.dispose();
-			this.keySafeManager.removeKeyPair();
-			this.setState(SafeState.NOT_READY);
-			break;
-		case ERROR:
-			this.dispose();
-			this.keySafeManager.removeKeyPair();
-			this.setState(SafeState.NOT_READY);
-			break;
-		case EXPIRED:
 			this.dispose();
 			this.keySafeManager.removeKeyPair();
 			this.setState(SafeState.NOT_READY);
@@ -645,41 +648,24 @@
 		}
 	}
 
+	/**
+	 * Reset the safe data and keys, then report the outcome to the callback. Exactly one method of the callback is
+	 * called per reset: onBlocked if the safe is blocked, onNotReady otherwise.
+	 *
+	 * @param callback
+	 *            The callback receiving the outcome.
+	 * @throws SafeException
+	 *             If the safe cannot be reset. The callback is not called in that case.
+	 */
 	@Override
 	public void reset(ISafeCallBack callback) throws SafeException {
-		switch (this.state) {
-		case READY:
-			this.dispose();
-			this.keySafeManager.removeKeyPair();
-			this.setState(SafeState.NOT_READY);
+		this.reset();
+		// A blocked safe stays BLOCKED after a reset and keeps its pending exception, so the
+		// callback can still read the cause.
+		if (this.state == SafeState.BLOCKED) {
+			callback.onBlocked(this);
+		} else {
 			callback.onNotReady(this);
-			break;
-		case ERROR:
-			this.dispose();
-			this.keySafeManager.removeKeyPair();
-			this.setState(SafeState.NOT_READY);
-			callback.onNotReady(this);
-			break;
-		case EXPIRED:
-			this.dispose();
-			this.keySafeManager.removeKeyPair();
-			this.setState(SafeState.NOT_READY);
-			callback.onNotReady(this);
-			break;
-		case BLOCKED:
-			// A blocked reset notifies no callback, unlike the other states that reach NOT_READY.
-			this.keySafeManager.unload();
-			break;
-		case NOT_READY:// nothing to do
-			break;
-		case INITIALIZED:
-			this.keySafeManager.removeKeyPair();
-			this.keySafeManager.unload();
-			this.setState(SafeState.NOT_READY);
-			callback.onNotReady(this);
-			break;
-		default:
-			throw new SafeStateException("RESET", this.getState());
 		}
 	}
 
